Regional server application ids can only be looked up for one component type at a time. A caller that prepares a view covering several component types has to ask once per type and join the arrays itself. An application that has components of two of those types then appears twice, and the joined list is ordered by type instead of by product. Please make it possible to ask for several component types at once and get each application that has at least one of them exactly once, in the usual order. The existing single-type lookup must keep working exactly as it does for its callers.

The listing method takes one `ApplicationComponent.ComponentType` and, inside the loop over a product's server applications, asks `srvApp.hasComponentsOfType(cType)`. A match becomes one `RegionalServerAppId`, and the collected ids come back as an array. That is a complete answer for one type, but the signature leaves no room for a question about several types.

A caller with two types therefore has to call twice and merge. Take one product with three applications in order: app1 has components of type A only, app2 has both A and B, app3 has B only. Today the call for A gives app1, app2 and the call for B gives app2, app3. Joined, that is four entries with app2 twice. To remove the duplicate the caller needs a way to compare two ids, and whether `RegionalServerAppId` offers a usable equality still has to be checked. With several products the order suffers as well, because all matches for A come before all matches for B.

The clean place to solve this is the condition itself. If the question asked of each application becomes "does it have components of any of these types", an application is added at most once per visit, so no comparison of ids is needed. For the same three applications and the types A and B, the new lookup gives app1, app2, app3. The order follows the walk over products and applications and does not depend on the order in which the types are passed.

I consider calling the present method once per type and merging in a set, since that would leave the loop alone. It would repeat the whole walk for every type, it would rest on the equality I am unsure of, and the result would still be grouped by type. Moving the walk into a method that accepts a collection, and letting the single-type method hand over a collection of one, keeps a single loop to maintain. Asking for A alone then gives app1, app2, just as it does now.

The single-type method has to stay compatible in every detail a caller could rely on: name, parameter, return type and the declared `BBPException`. I wrap its argument with `Collections.singletonList`, which accepts a null element, so even a null type still reaches `hasComponentsOfType` as it does today and whatever that method does with it is unchanged. For the new method I choose a plural name over an overload of the old one. With two overloads, one taking a component type and one taking a collection, a call that passes a literal null would no longer compile because it would be ambiguous.

There are a few edge cases. An empty collection matches nothing, so the result is an empty array, which is the natural reading of "any of none". A type listed twice changes nothing, because the check stops at the first type that matches. A null collection gets no special treatment: it is a programming error and fails once there is an application to check. The small helper that does the matching declares `BBPException`, since `hasComponentsOfType` may declare it and the enclosing method already does; if it does not, the clause is harmless.

The descriptive comment at the top also has to change. It speaks of components of a given type and of "the single static method", and both statements become too narrow once there are two entry points. It should say that one walk serves both cases, and each public method should carry a short comment of its own, because the difference between any and all of the types is easy to misread.

A test should pin down the three-application example: A alone gives app1 and app2, B alone gives app2 and app3, and both together give three ids with app2 once. It should repeat the combined call with the types reversed and expect the same order, then add a second product to show that ids stay grouped by product. An empty collection should give an array of length 0. Since the products come from `ProductCache`, such a test probably needs that cache filled with prepared products first.

@@ -1,8 +1,8 @@
 /*
  * Builds regional server application ids for every server application, across all products in
- * ProductCache, that has components of a given type. The single static method walks products, then
- * their server applications, and tags each match with the local cube UUID and its product's
- * toolkit UUID.
+ * ProductCache, that has components of a given type, or of any of several given types. A single
+ * walk over products, then their server applications, serves both cases and tags each match with
+ * the local cube UUID and its product's toolkit UUID.
  */
 package com.ibm.bbp.framework.repository;
 
@@ -13,6 +13,8 @@
 import com.ibm.bbp.util.exception.BBPException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /*
  * This class provides methods to assist in preparing data for 
@@ -29,7 +31,23 @@
         "Schedule Contract with IBM Corp.";
     
     
+    /*
+     * Lists the ids of all server applications that have components of the given type.
+     */
     public static RegionalServerAppId[] listRegionalServerAppIdsByComponentType(ApplicationComponent.ComponentType cType)
+        throws BBPException
+    {
+        return listRegionalServerAppIdsByComponentTypes(Collections.singletonList(cType));
+    }
+    
+    /*
+     * Lists the ids of all server applications that have components of at least one of the
+     * given types. An application that matches several of the types is listed only once, and the
+     * order of the types has no influence on the order of the results. An empty collection
+     * matches no application.
+     */
+    public static RegionalServerAppId[] listRegionalServerAppIdsByComponentTypes(
+        Collection<ApplicationComponent.ComponentType> cTypes)
         throws BBPException
     {
         Product[] products = null;
@@ -55,7 +73,7 @@
 
         	for(ServerApplication srvApp : srvApps)
         	{
-        		if(srvApp.hasComponentsOfType(cType))
+        		if(hasComponentsOfAnyType(srvApp, cTypes))
         		{
         		    RegionalServerAppId regionalServerAppId = new RegionalServerAppId(currentCubeUuid, 
         		        productToolkitUuid, 
@@ -69,4 +87,19 @@
         //Now, build up the results array and return it.
         return results.toArray(new RegionalServerAppId[results.size()]);
     }
+    
+    /*
+     * Tells whether the server application has components of at least one of the given types.
+     */
+    private static boolean hasComponentsOfAnyType(ServerApplication srvApp, 
+        Collection<ApplicationComponent.ComponentType> cTypes)
+        throws BBPException
+    {
+        for(ApplicationComponent.ComponentType cType : cTypes)
+        {
+            if(srvApp.hasComponentsOfType(cType)) return true;
+        }
+        
+        return false;
+    }
 }
